The opera list screen has pull-to-refresh and load-more gestures that do nothing except dismiss their own indicators. Every entry goes into the list at once, and an empty list leaves a blank page even though the layout has a "nothing here" view.

Make the gestures work. Show the entries 20 at a time, with load-more bringing in the next 20 and the footer saying when there are no more. Pull-to-refresh should read the entries again and return to the first 20. Show the empty view when there are no entries. A recreated screen should keep as many entries as it had.

On creation the screen parses the bean, points operaList at the bean's own list and hands that list to the adapter. Everything the parse returns is therefore in the adapter from the first frame. The two gesture handlers then have nothing left to do: onRefresh calls finishRefresh and onLoadMore calls finishLoadMore, and their comments say as much. A user who pulls either way sees an indicator come and go with no effect, which looks like a failed load.

The cause is that the screen has no notion of how much of the parsed result is on display. The field operaList is both the whole result and the displayed part. Once those two are separate, both gestures get a natural meaning. The bean already stays in pekingOperaBean after parsing, so the whole result has a home, and operaList can become the leading part that the adapter shows.

That decides who owns the list. I keep the ArrayList that operaList is initialised with and only ever clear it or append to it, instead of assigning the bean's list to it. The adapter holds a reference to that object, so replacing it on refresh would leave the adapter on stale data or force a new adapter each time. Copying also means that clearing operaList cannot empty the list inside the bean, which would matter if the parse ever returned a shared instance. The comment on the field describes the old arrangement, so it has to change too.

An alternative the code itself suggests is to remove the gestures, since there is no remote source. That would be honest but gives the user nothing, and the refresh layout is already wired in. Another is to leave the full list in place and only re-parse on refresh, but load-more would then stay an empty gesture. Batching uses what is here and needs nothing new from the bean or the adapter beyond the standard notify calls.

For the batch size I take 20, enough that the first batch probably fills a phone screen. With 45 parsed entries, the present code shows 45 immediately and load-more changes nothing. Under the new behaviour the screen opens with 20, the first load-more brings it to 40, and the second adds the remaining 5 to reach 45. With 12 entries all 12 are there from the start, as they are today, and the footer is told at once that nothing further exists.

The bounds are simple, but they have to be right. The append step starts at the current size of operaList and ends at the smaller of that size plus the batch and the size of the full list. Since operaList is only filled from the front of the same list, the start never passes the end and subList stays in range. At exactly 40 entries the second batch ends on the last one, and the check for more compares 40 with 40 and says no, so the user is not offered an extra pull that yields nothing.

The refresh layout has separate calls for finishing with and without more data, and the choice matters. After a refresh that leaves more to show, the plain finishRefresh also clears an earlier no-more state in this library's 2.x line, as I understand it, so load-more works again after the user has reached the end. When the first batch is everything, finishRefreshWithNoMoreData is the right one. Setting the flag separately before a plain finishRefresh would risk having it overwritten, so I branch on the finishing call in both handlers.

On creation no gesture is running, so there I set the no-more flag directly. I also switch load-more on explicitly. Until now it made no difference whether the layout file had it disabled, because every entry was already in the list. From now on, entries past the first 20 can only be reached through that gesture, so it should not depend on an attribute elsewhere.

The empty case is a gap of its own. With an empty dt array the adapter gets an empty list and ll_no is never touched by this class, so the page is blank. I set its visibility each time the entries are loaded: visible for zero entries, gone otherwise, so a refresh that finds entries also hides it again. I leave the RecyclerView itself alone, because an empty one draws nothing and keeping it in place should let the pull gesture go on working. The text and image in ll_no stay whatever the layout gives them. How ll_no is placed relative to the refresh layout still has to be checked on a device.

Batching would introduce a regression if I stopped there. When Android recreates the activity, for example on rotation, the RecyclerView tries to restore its scroll position, and that only works if the list is long enough. Someone 35 entries down would come back to a list of 20. So I save the number of entries shown and load at least that many on recreation: a saved 40 gives 40 again. A saved 0 from an empty screen falls back to the batch size, because I take the larger of the two.

For load-more I notify only the inserted range, since the rows above do not change and a full rebind would be wasteful. This assumes the adapter has one row per list element, which is probably so but should be confirmed; a header row would shift the positions. Refresh replaces everything, so it uses the full notification. On first creation operaList is filled before the adapter is constructed, so the adapter starts with data as it does now and needs no notification.

A test should pin down the sizes: 45 entries give 20, 40 and 45, with the no-more state set only at the last step; 20 entries set it immediately; a refresh from 45 returns to 20 and allows load-more again. It should also check that zero entries make ll_no visible and that recreating the activity at 40 keeps 40. The start method and the bound view fields keep their names and types, so the generated view binding and the screens that open this one are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of opera entries that are parsed without arguments and handed to a
  * RecyclerView adapter when the screen is created. Other screens open it through the static start
- * method, which rate-limits taps and plays an enter animation. The pull-to-refresh and load-more
- * gestures load nothing new: each handler only dismisses its own indicator.
+ * method, which rate-limits taps and plays an enter animation. The entries appear in batches:
+ * load-more appends the next batch, and pull-to-refresh parses the entries again and goes back to
+ * the first batch.
  */
 package com.lanvezo.app.ui.eld;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,10 +53,17 @@
     @BindView(R.id.srl_eld_pekingOpera)
     public SmartRefreshLayout srlEldPekingOpera;
 
+    /**
+     * How many entries the first batch and each load-more bring in.
+     */
+    private static final int BATCH_SIZE = 20;
+    private static final String STATE_SHOWN_COUNT = "shown_count";
+
+    private EldPekingOperaAdapter adapter;
 
     /**
-     * Replaced in initData by the list held in the parsed bean, so the adapter and this field
-     * refer to the same list object.
+     * The entries on screen, a leading part of the list held in the parsed bean. The adapter keeps
+     * this same list object, so it is changed in place and never replaced.
      */
     public List<EldPekingOperaBean.DtBean> operaList = new ArrayList<>();
     public int index = 0;
@@ -83,22 +92,56 @@
         onVisibilityChanged(false);
         // Registers this screen in the application's activity list.
         BesApplication.getInstance().addToActivityList(this);
-        initData();
+        initData(savedInstanceState);
         initListeners();
 
     }
 
 
-    private void initData() {
-        // The list comes from the bean's getDt, so an empty dt array shows an empty list, and the
-        // ll_no views are never shown by this class.
-        pekingOperaBean = EldPekingOperaBean.parse();
-        operaList = pekingOperaBean.getDt();
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_COUNT, operaList.size());
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // A recreated screen loads as many entries as it showed before, so that the list is long
+        // enough to return to its old scroll position.
+        int count = BATCH_SIZE;
+        if (savedInstanceState != null) {
+            count = Math.max(BATCH_SIZE, savedInstanceState.getInt(STATE_SHOWN_COUNT));
+        }
+        loadEntries(count);
         rvPekingOperaContent.setLayoutManager(new LinearLayoutManager(this));
         // The adapter receives operaList directly, so any later change to that list needs the
         // adapter to be notified before it appears.
-        EldPekingOperaAdapter adapter = new EldPekingOperaAdapter(this, operaList);
+        adapter = new EldPekingOperaAdapter(this, operaList);
         rvPekingOperaContent.setAdapter(adapter);
+        // Entries past the first batch can only be reached through load-more.
+        srlEldPekingOpera.setEnableLoadMore(true);
+        srlEldPekingOpera.setNoMoreData(!hasMoreEntries());
+    }
+
+    /**
+     * Parses the entries and fills operaList with the first count of them, or with all of them if
+     * there are fewer. Notifying the adapter is left to the caller.
+     */
+    private void loadEntries(int count) {
+        pekingOperaBean = EldPekingOperaBean.parse();
+        operaList.clear();
+        appendEntries(count);
+        ll_no.setVisibility(operaList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void appendEntries(int count) {
+        List<EldPekingOperaBean.DtBean> allEntries = pekingOperaBean.getDt();
+        int from = operaList.size();
+        int to = Math.min(from + count, allEntries.size());
+        operaList.addAll(allEntries.subList(from, to));
+    }
+
+    private boolean hasMoreEntries() {
+        return operaList.size() < pekingOperaBean.getDt().size();
     }
 
     private void initListeners() {
@@ -106,17 +149,28 @@
         srlEldPekingOpera.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Ends the refresh animation at once, because no data source is reloaded.
-                srlEldPekingOpera.finishRefresh();
+                loadEntries(BATCH_SIZE);
+                adapter.notifyDataSetChanged();
+                // The plain finish also makes load-more available again after the end was reached.
+                if (hasMoreEntries()) {
+                    srlEldPekingOpera.finishRefresh();
+                } else {
+                    srlEldPekingOpera.finishRefreshWithNoMoreData();
+                }
             }
         });
 
         srlEldPekingOpera.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Likewise ends load-more at once, so scrolling past the last item never adds
-                // entries.
-                srlEldPekingOpera.finishLoadMore();
+                int from = operaList.size();
+                appendEntries(BATCH_SIZE);
+                adapter.notifyItemRangeInserted(from, operaList.size() - from);
+                if (hasMoreEntries()) {
+                    srlEldPekingOpera.finishLoadMore();
+                } else {
+                    srlEldPekingOpera.finishLoadMoreWithNoMoreData();
+                }
             }
         });
     }
